The stub news server is shared by every test in the JVM, and tests change it: they stop it, make endpoints answer 500, or let replies be cached, and are expected to undo this themselves at the end. If a test fails or throws before it undoes its change, the server stays stopped, failing or cacheable. Every later test then runs against that state and fails for reasons unrelated to it. After each test, whatever its outcome, the server should be running again, with every endpoint working and caching off.

The runner starts one `NewsServer` per JVM through `StubApi.start()`. It keeps that server outside the Robolectric sandboxes so every test class shares it. Tests then change the server's behaviour through `StubApi`. `down()` stops it, `up()` starts it again on the same port, `fail(...)` makes named endpoints answer 500, and `cacheable(true)` lets the app's HTTP cache keep replies. Test code undoes these changes by hand. Tests pair `down()` with a later `up()`, and `fail("news")` or `fail("tab_news", "news")` with a later bare `fail()`.

The weakness is that this undoing only happens if the test reaches it. A failed assertion between `down()` and `up()` leaves the server stopped for every test that runs after it in the same JVM. Any later screen test then meets an unreachable server and fails. The report shows the wrong test, which hides the real cause. The same happens to an endpoint left failing or to caching left switched on.

The runner already has a hook that runs after every test regardless of outcome: `afterTest`. It lets in the replies still on their way by invoking `Ui.awaitCalls` inside the test's class loader, and then hands over to `super.afterTest` in a `finally`. That is the natural place to put the server back. A JUnit rule or an `@After` in each test class would also work, but every test class would need to remember it. That is the same kind of manual discipline that causes the problem now. The runner is the one place all these tests share through `@RunWith(AppTestRunner.class)`.

Order matters. The reset has to come after `awaitCalls`, not before. Replies still in flight belong to the test that made them and should be answered under that test's conditions. If the server were brought back up or made to answer normally first, a late call from a test that deliberately failed an endpoint could get a good reply. That reply would be handled by a screen of the finished test. So the reset goes into the existing `finally`, in its own `try` whose `finally` still calls `super.afterTest`. This way a problem in the reset cannot skip Robolectric's own teardown. The comment above the block is extended to say that the server is set back only after the replies are in.

To know whether the server needs starting again, `StubApi` has to remember whether it is running. Today it keeps only `server` and `port`, and `down()` just calls `server.stop()` without recording anything. I add a `running` flag. It is set true when `start()` creates the server and when `up()` starts it again, and set false in `down()`. `down()` and `up()` otherwise behave exactly as now. I deliberately do not turn a second `up()` into a no-op. That would change what existing calls do, and no test needs it.

The new `reset()` is a public synchronized method on `StubApi`, like its siblings. If the server is not running it calls `up()`. Then it calls `fail()` with no endpoints, which per its comment makes all of them work again, and `cacheable(false)`, which keeps replies out of the cache again. I call both even after a fresh `up()`. A newly started server probably comes up with nothing failing and caching off, but calling them costs nothing and does not depend on that guess. The methods are synchronized on the same class, so the nested calls just re-enter the lock. Because `StubApi` is excluded from sandbox acquisition, the `StubApi` the runner calls is the same class the tests call, so the reset reaches the real shared state.

Two examples. Suppose a test calls `down()` and then fails an assertion before its `up()`. At present `server` stays stopped, and the next test's first request fails to connect. With the reset, `running` is false after `down()`, so `afterTest` calls `up()`, and the next test finds the server answering on the same port with its seed data. Suppose instead a test calls `fail("user_register")` and throws before its own `fail()`. At present the register endpoint keeps answering 500 for the rest of the JVM. With the reset it answers normally again before the next test begins. Tests that already clean up end up making a redundant call, with no effect.

One edge I leave alone on purpose is data. A running server that a test changed keeps those changes, for instance a registered user. Only a server brought back with `up()` starts from its seed data. Restarting the server after every test would restore data too, but it would slow every test and change what existing tests see. The task is about the switches tests flip, not the data they write. The `api.url` property is also untouched, since the port stays the same.

A test should pin this down with two test methods in one class run in a fixed order. The first calls `down()` and `fail("news")` and then throws. The second then checks that a news screen loads normally. A similar pair with `cacheable(true)` should show that the second test's requests reach the server rather than the cache.

@@ -26,13 +26,19 @@
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         // Replies still on their way are let in while this test's app is up, so that none is
-        // handled by a screen of this test once the next test has set its app up anew.
+        // handled by a screen of this test once the next test has set its app up anew. Only then is
+        // the server set back to how a test first meets it, whatever this test left it in, even
+        // when the test stopped before undoing its own changes.
         try {
             bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass(Ui.class.getName()).getMethod("awaitCalls").invoke(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         } finally {
-            super.afterTest(method, bootstrappedMethod);
+            try {
+                StubApi.reset();
+            } finally {
+                super.afterTest(method, bootstrappedMethod);
+            }
         }
     }
 
@@ -49,11 +55,13 @@
     public static class StubApi {
         private static NewsServer server;
         private static int port;
+        private static boolean running;
 
         public static synchronized NewsServer start() {
             if (server == null) {
                 server = NewsServer.start(0);
                 port = server.port();
+                running = true;
                 System.setProperty("api.url", server.apiUrl());
             }
             return server;
@@ -62,6 +70,7 @@
         /** Stops the server, so that the app meets an unreachable server. */
         public static synchronized void down() {
             server.stop();
+            running = false;
         }
 
         /** Makes the given endpoints answer 500; with none, all work again. */
@@ -77,6 +86,19 @@
         /** Starts the server again on the same port, with its seed data. */
         public static synchronized void up() {
             server = NewsServer.start(port);
+            running = true;
+        }
+
+        /**
+         * Puts the server back as a test first meets it: up again if it was stopped, every endpoint
+         * working and no reply cacheable. The runner calls it after every test.
+         */
+        public static synchronized void reset() {
+            if (!running) {
+                up();
+            }
+            fail();
+            cacheable(false);
         }
     }
 }
